With supervision switched on, launchEx gives the coroutine a job that has no link to the caller. That keeps a failure away from the caller, but it also means that cancelling the scope no longer stops the work. A supervised launch that repeats on an interval keeps running after its owner is gone, unless someone holds on to the returned job. Let callers ask for supervision that still ends when the scope is cancelled, including when they pass a context without a job. The present behaviour stays the default, and launches without supervision do not change.

buildContext adds a plain SupervisorJob() when isSuperVisionEnabled is true. That job has no parent, and because it comes last in the sum it replaces whatever job context carries. launch then makes the new coroutine a child of this loose supervisor. Failures stop there, which is the documented aim, but cancellation is cut off in the other direction too. The KDoc only mentions the failure half.

This matters most for the repeating use, which by its own description goes on every interval until cancelled. Take a scope with job P that calls launchEx with supervision on and an interval set. Under the present lines the coroutine's parent is the fresh supervisor, so P.cancel() does not touch it and the repeats continue. The only handle left is the Job that launchEx returns. With the option on, the supervisor is a child of P, so P.cancel() cancels the supervisor and the supervisor cancels the coroutine, while a failure in the coroutine still ends at the supervisor and leaves P active.

I could simply give every supervised launch a parent, but that changes what existing callers get: work that outlives its scope today would stop, and a caller that finishes at once would begin to wait. Some callers probably rely on the detachment, so I make it an opt-in that is false by default. Without supervision the flag does nothing, since the coroutine is then already an ordinary child of the job in the context.

The parent has to be the job that launch itself would choose. launch lays the given context over the scope's, so a job in context wins and otherwise the scope's job counts. context[Job] ?: coroutineContext[Job] follows the same rule. A call with context = Dispatchers.IO shows why the fallback is needed: context[Job] is null there, and a supervisor built from that alone would be as detached as it is now. With the fallback it hangs under the scope's job. If neither has a job, the supervisor has no parent, and there is nothing to be cancelled with.

A supervisor with a parent brings one trap. SupervisorJob(parent) never completes by itself, so a surrounding coroutineScope would wait for it for ever, even after the launched work is done. I therefore call complete() on it straight after launch. By then the coroutine is attached as a child, so the supervisor only moves to completing, waits for that child, and still passes on a cancellation that arrives meanwhile. If the coroutine has already finished by then, the supervisor completes immediately.

That pairing of creating and completing belongs in one place, so I put it in a small private launcher that launchEx calls instead of launch. The body of launchEx stays as it is, start delay included. buildContext accepts the supervisor as an optional last argument and falls back to a new SupervisorJob(), so its three-argument calls give the same context as before. I prefer this to a flag on buildContext, because a flag would hand other callers a parented job without telling them that they must complete it.

The new parameter of launchEx goes directly before block. block has to remain last for the trailing lambda, and this position leaves every earlier positional argument where it is. Only a call that passes block itself by position would have to adapt, which is improbable with so many defaulted parameters in front. Both public functions get a new JVM signature, so separately compiled users need a rebuild.

Tests should pin down that cancelling the scope cancels a supervised, linked launch, both with the default context and with a context that holds only a dispatcher. They should also check that a failing block leaves the scope's job active, that a coroutineScope around a linked launch returns once the block ends, and that supervision without the option still survives cancellation of the scope. One consequence deserves its line in the KDoc: with the option on, the caller waits for the work, so an endless interval keeps it open until something is cancelled.

@@ -16,6 +16,11 @@
  * launch-like coroutine builder with the features of [executeExInternal]: a start [delay], up to
  * [maxExecutions] attempts with [retryDelay], repeats every [interval] until cancelled, a
  * [timeout] over all runs, [mutex], and the [onCatch] / [onFinally] callbacks.
+ *
+ * With [isSuperVisionEnabled] alone the coroutine is detached from the caller: its failure does
+ * not cancel the caller, and cancelling the caller does not cancel it. [isCancelledWithScope]
+ * restores the second half: the supervised coroutine is cancelled with the caller, and the
+ * caller waits for it. Without supervision it has no effect.
  */
 fun CoroutineScope.launchEx(
     context: CoroutineContext = coroutineContext,
@@ -31,8 +36,9 @@
     isSuperVisionEnabled: Boolean = false,
     onCatch: suspend CoroutineScope.(Throwable) -> Unit = {},
     onFinally: suspend CoroutineScope.() -> Unit = {},
+    isCancelledWithScope: Boolean = false,
     block: suspend CoroutineScope.(isRetry: Boolean) -> Unit
-): Job = launch(buildContext(context, name, isSuperVisionEnabled)) {
+): Job = launchInContext(context, name, isSuperVisionEnabled, isCancelledWithScope) {
     delay?.let { dev.ixbelio.utils.time.delay(it) }
     executeExInternal(
         timeout = timeout,
@@ -57,12 +63,36 @@
 
 /**
  * The context of a builder: [context] with the coroutine [name], and with supervision a job of
- * its own, so that a failure does not cancel the caller.
+ * its own, so that a failure does not cancel the caller. That job is [supervisorJob] if one is
+ * given, else a new one without a parent, which a cancellation of the caller does not reach.
  */
 fun buildContext(
     context: CoroutineContext,
     name: String?,
-    isSuperVisionEnabled: Boolean
+    isSuperVisionEnabled: Boolean,
+    supervisorJob: Job? = null
 ): CoroutineContext = context +
     (name?.let { CoroutineName(it) } ?: EmptyCoroutineContext) +
-    (if (isSuperVisionEnabled) SupervisorJob() else EmptyCoroutineContext)
+    (if (isSuperVisionEnabled) supervisorJob ?: SupervisorJob() else EmptyCoroutineContext)
+
+/**
+ * Launches [block] in the context of [buildContext]. With supervision and [isCancelledWithScope]
+ * the supervisor is a child of the job that launch would take as the parent.
+ */
+private fun CoroutineScope.launchInContext(
+    context: CoroutineContext,
+    name: String?,
+    isSuperVisionEnabled: Boolean,
+    isCancelledWithScope: Boolean,
+    block: suspend CoroutineScope.() -> Unit
+): Job {
+    val supervisor = if (isSuperVisionEnabled && isCancelledWithScope) {
+        SupervisorJob(context[Job] ?: coroutineContext[Job])
+    } else {
+        null
+    }
+    val job = launch(buildContext(context, name, isSuperVisionEnabled, supervisor), block = block)
+    // Still waits for the launched child, but no longer keeps the parent open after it.
+    supervisor?.complete()
+    return job
+}
